Pressing back in the middle of a round ends it at once and returns to the before-play scene. By then the owned bomb, time-stop and protect items have already been spent and saved, so one stray back press costs the player the whole round and the items. Back should instead pause the round: time, the clock, thrown food and cutting all freeze, and a dimmed screen says the game is paused. A touch resumes play without slicing anything, and a second back press while paused leaves for the before-play scene as it does today.

Right now onBackPressed marks the event handled and calls navigateTo(65808) straight away. There is no step in between. The round is discarded on the first press, whatever state it is in.

That is harsh because of what onLoaded does before play begins. It calls tryUseItem for all three items and then st.save(true) if any were used. By the time a back press can happen, the items are gone from storage. A player who hits back by accident, or who wants to answer something for a moment, loses the round and whatever they paid to enter it. A pause that needs a second, deliberate back press fixes this without taking away the way out.

The round advances in only one place. onUpdate adds elapsed to time, counts boom down, drops one trail point, works out play and clock from time, throws food and moves every food under gravity. An early return at the very top of onUpdate therefore freezes everything at once. The clock, the ready and go thresholds, nextThrow, the bomb's BombTime check and the food positions all stay exactly where they were.

I also considered freezing only the clock arithmetic, for example by subtracting paused time from play. But the physics runs on elapsed directly and the trail fade runs on every update, so that would need guards in several places. Skipping the whole update is simpler and cannot drift.

The item timings come out right with this approach too. isProtected and the hourglass both compare play with ItemTime. Since play is not recomputed while paused, a pause does not eat into the time-stop or protect window.

Here is an example with the numbers from the existing comment. At time 12000 without time-stop, play is 10500 and clock is 49500. Today a back press at that moment navigates away. With the pause, a following onUpdate(500) returns before touching time, so time stays 12000 and clock stays 49500. The timer keeps showing 0:50, since (49500 + 999) / 1000 gives 50. The sounds keyed on crossing ReadyTime and ReadyTime + GoTime compare was with time. If the round is paused during the ready overlay, they still fire exactly once after resuming, because time resumes from the same value.

Touch handling needs two guards. First, onTouchMove must not cut while paused. Second, the touch that resumes the game must not also slice. If I only cleared the paused flag in onTouchDown and let the same finger keep moving, a player tapping to resume could cut a fruit sitting under their thumb and lose the combo. That would be a nasty surprise.

So I add a second flag, held. The resuming touch-down sets held. onTouchMove returns early while paused or held. onTouchUp clears held along with last, as it already does. A normal touch-down clears held before starting its swipe, in case an up event was ever missed.

For example, while paused the finger goes down on a junk food and moves 10 px across it. Today that move would call distance, get a value no larger than CutRange of 40, and cut the food. With the guard, the move is ignored, no trail point is added, and the food stays whole until the finger lifts and a new swipe starts.

Entering the pause also tidies the swipe state. A small pause helper sets paused, clears held, nulls last and empties trail. Without that, the frozen screen would keep showing the old trace frames, because the per-update trail removal no longer runs. And if last were kept, the first move after resuming would draw a segment from a stale point and could cut food far from the finger.

onBackPressed becomes two-stage. It still sets args.isHandled to true in both cases. When not paused it calls pause and returns. When already paused it calls navigateTo(65808) exactly as before. The behaviour a caller can notice is therefore only the added first press. The scene id and the handled flag are unchanged.

For the drawing, onDraw keeps painting the frozen scene as usual, then lays a translucent black rectangle over the 480 by 800 screen and writes the pause text. The rectangle uses a dedicated Paint with color 0xA0000000, set once in an instance initializer. I keep it separate from paint because paint's alpha is rewritten for the boom flash every time it shows. The text goes through display.drawText with the existing TFonts.time and TFonts.combo styles, so no new font or image has to be loaded and the Images list the loading scene queues stays the same.

The canvas probably matches the 480-wide, 800-high layout the other comments assume. If the memory-suppressed path scales differently, the rectangle would still cover at least the playfield, which is all it needs to do.

Some edge cases. Pausing during ready or go is allowed and simply holds the overlay on screen. If boom is positive when the pause starts, the flash stays at its current alpha until play resumes, which looks right for a frozen frame. The clock cannot reach zero while paused, so navigateTo(65840) is never called from a paused state. A pause right after onLoaded changes nothing about item spending, which has already happened.

Comments need mending in two places. The file header says back goes to the before-play scene, and the comment in onBackPressed says the round leaves at once. Both must now describe the pause first and leaving on the second press. The onTouchDown comment also needs to say that the resuming touch starts no swipe.

A test should pin down the following. One back press leaves the scene in place and marks the event handled. onUpdate with any elapsed changes neither time, clock nor a food's y while paused. A touch-down followed by a move across a food at distance under CutRange cuts nothing. After touch-up, a new swipe cuts normally. A second back press while paused navigates to 65808.

@@ -4,7 +4,8 @@
  * time, begins play after the ready and go overlays, throws a food every ThrowTime ms, moves every
  * food under gravity and scores foods that drop past the bottom. onTouchMove cuts foods near the
  * swipe and records the trail that onDraw shows. The round goes to the after-play scene when the
- * clock reaches zero, and back goes to the before-play scene.
+ * clock reaches zero. Back pauses the round, freezing time and cutting until the next touch, and a
+ * second back while paused goes to the before-play scene.
  */
 package callara.diet.scene;
 
@@ -101,6 +102,17 @@
 	 */
 	int time, play, clock = RoundTime, nextThrow, boom;
 	boolean bomb, timestop, protect;
+	/**
+	 * paused stops game time, throwing, motion and cutting until the next touch. held is set by the
+	 * touch that resumes, so the rest of that swipe cuts nothing; it clears when the finger lifts.
+	 */
+	boolean paused, held;
+	/** Dims the frozen playfield behind the pause message. Kept apart from paint, whose alpha the boom flash rewrites. */
+	final Paint shade = new Paint();
+
+	{
+		shade.setColor(0xA0000000);
+	}
 
 	static String[] food(int type) {
 		return type == Bomb ? BombImages : type >= 16 ? Fruits[type - 16] : Junks[type];
@@ -136,6 +148,17 @@
 		return protect && play < ItemTime;
 	}
 
+	/**
+	 * Freezes the round. The swipe in progress is dropped, so the frozen screen shows no trail and
+	 * the first move after resuming does not start from a stale point.
+	 */
+	void pause() {
+		paused = true;
+		held = false;
+		last = null;
+		trail.clear();
+	}
+
 	/** Throws a food of the given type from below, on an arc topping out in the upper half. */
 	Food throwFood(int type) {
 		Food f = new Food();
@@ -197,6 +220,11 @@
 
 	@Override
 	public void onUpdate(int elapsed) {
+		// While paused nothing advances: time, and with it play, clock, the throws, the item
+		// windows and the ready and go thresholds, stays put, and no food moves.
+		if (paused) {
+			return;
+		}
 		int was = time;
 		time += elapsed;
 		// boom goes below zero between blasts; onDraw shows the flash only while boom is positive.
@@ -318,11 +346,27 @@
 		else if (time < ReadyTime + GoTime) {
 			display.draw(GameResourcePath.img_overlay_go, 140, 350);
 		}
+		if (paused) {
+			// The 480 x 800 screen is dimmed rather than cleared, so the frozen foods stay visible
+			// behind the message.
+			display.getCanvas().drawRect(0, 0, 480, 800, shade);
+			display.drawText("PAUSED", 170, 340, TFonts.time);
+			display.drawText("touch to resume", 150, 400, TFonts.combo);
+			display.drawText("back to quit", 165, 440, TFonts.combo);
+		}
 	}
 
 	@Override
 	public void onTouchDown(PointF p) {
+		if (paused) {
+			// The touch that resumes only resumes: it starts no swipe, and its moves cut nothing
+			// until the finger lifts.
+			paused = false;
+			held = true;
+			return;
+		}
 		// A new touch starts a fresh swipe and a fresh trail.
+		held = false;
 		last = p;
 		trail.clear();
 		trail.add(p);
@@ -331,6 +375,10 @@
 	/** Cuts every food whose centre lies within CutRange of the swipe since the last point. */
 	@Override
 	public void onTouchMove(PointF p) {
+		// Nothing is cut or traced while paused or during the touch that resumed play.
+		if (paused || held) {
+			return;
+		}
 		// With no last point the segment collapses to the single point p.
 		PointF a = last == null ? p : last;
 		for (int i = 0; i < foods.size(); i++) {
@@ -351,14 +399,20 @@
 
 	@Override
 	public void onTouchUp(PointF p) {
+		held = false;
 		last = null;
 	}
 
 	@Override
 	public void onBackPressed(EventArgs args) {
-		// Marking the event handled claims the back press, and the round leaves for the
-		// before-play scene without going to after-play.
+		// Marking the event handled claims the back press. The first press only pauses, so a
+		// stray press does not throw away a round whose items are already spent. A second press
+		// while paused leaves for the before-play scene without going to after-play.
 		args.isHandled = true;
+		if (!paused) {
+			pause();
+			return;
+		}
 		navigateTo(65808);
 	}
 }
